When the RTC engine reports an audio focus change, the app never hears about it. Gains may silently restart the sound engine, and the three loss cases only write a log line. So a screen that wants to pause its own playback or show a "paused by another app" hint during a call or alarm has no way to know that focus is gone. It also cannot tell whether the engine was restarted when focus came back. The app should be able to register for these focus events, get them on the UI thread, and unregister again.

Today `onAudioFocusChange` logs the value and switches on it. All three GAIN variants call `requestEngine`. The three LOSS variants fall into empty cases, and any other value does nothing beyond the log. `requestEngine` uses the `isRequest` flag to skip the very first gain. On later gains it ends and restarts `RLEngine`, but only when `PKPlayer.getInstance().getOboeState()` is not 1. None of this reaches the app. The class forwards route changes and extension messages to `PKPlayer`, and online/offline and accompaniment changes to `PKRTCChannel`, but focus events stay inside it. The empty LOSS branches are the clearest gap. Losing focus to a phone call is exactly when a UI wants to react, and nothing tells it.

The factory creates this class with `new PKAliRtcEngineNotify()` and hands it straight to the engine. Application code therefore has no reference to the instance. That is why I want the registration to be static: a public nested interface plus a static setter that stores the listener in a static volatile field. Volatile matters because the setter is probably called from the UI thread while the engine calls back on its own thread. Passing null clears the listener, so registering and unregistering need only one method.

I considered routing the events through `PKPlayer`, the way route changes go. That would mean adding methods to a class this change should not touch, and it ties focus reporting to the player when the consumer might be any screen. Notifying `PKRTCChannel` has the same problem. Its API today is about network state codes and accompaniment info, not focus. A small listener owned by this class keeps the change in one place and does not alter what the channel or player receive.

The listener gets two methods. `onAudioFocusGained(int focusChange, boolean engineRestarted)` carries the raw GAIN value and whether `RLEngine` was actually ended and started again for that gain. `onAudioFocusLost(int focusChange, boolean transientLoss, boolean canDuck)` carries the raw LOSS value plus two flags. The flags save every caller from re-deriving them from the `AudioManager` constants. `AUDIOFOCUS_LOSS` gives false/false, `AUDIOFOCUS_LOSS_TRANSIENT` gives true/false, and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gives true/true. Values outside the six cases still only produce the log line, and the comment above the switch has to say that now instead of claiming the LOSS variants only log.

To report `engineRestarted`, `requestEngine` must return a boolean. It returns true only on the path where `endEngine` and `startEngine(false)` both run. It returns false on the first gain, where it only sets `isRequest`, and on later gains when `getOboeState()` is 1. The order of the engine calls and the flag handling stay exactly as they are. The method is private, so its signature change reaches nothing outside the class.

Dispatch follows the pattern the channel notifications in this class already use: `ThreadUtils.runOnUiThread` with an anonymous `Runnable`. Listener code will most likely touch views, so the UI thread is the sensible place. Two small private helpers do the posting, one for gains and one for losses. Each reads the static field once into a final local. If no listener is set, it returns before posting anything, so an app that never registers pays nothing beyond a field read. Reading into a local also means a listener that is replaced or cleared between the focus callback and the UI-thread run still receives the event it was current for. That is acceptable, and it avoids a null dereference inside the `Runnable`.

The restart itself still happens synchronously inside the focus callback, before the notification is posted. So by the time `onAudioFocusGained(..., true)` runs on the UI thread, the engine has already been restarted. The callback describes something that has happened, not something about to happen.

I am not wrapping the listener call in a try/catch. The online/offline handlers swallow exceptions around their channel calls, but the accompaniment notification does not. An exception thrown by the app's own listener is the app's bug, and hiding it silently would make it harder to find. The engine callback cannot be affected either way, because the listener runs later on the UI thread, not inside the engine's call.

Here is an example with a listener registered. A plain `AUDIOFOCUS_GAIN` as the first focus event sets `isRequest` and touches no engine. Today that leaves only a log line. With the new lines, the listener also gets `onAudioFocusGained(AUDIOFOCUS_GAIN, false)` on the UI thread. Then `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today it is silently ignored. Now the listener gets `onAudioFocusLost(AUDIOFOCUS_LOSS_TRANSIENT, true, false)`.

A later `AUDIOFOCUS_GAIN_TRANSIENT` while `getOboeState()` returns 0 ends and restarts the engine, exactly as today. The listener additionally gets `onAudioFocusGained(AUDIOFOCUS_GAIN_TRANSIENT, true)`. If `getOboeState()` returns 1 at that moment, there is no restart in either version, and the listener sees `false`. With no listener registered, every one of these sequences behaves exactly as it does now.

Nothing else in the program has to change. Existing callers construct the class and call the remote-user and extension-message callbacks, and those paths are untouched. The class header comment mentions that focus gains may restart `RLEngine`, so it should also mention that gains and losses are passed to an optional app listener on the UI thread. Otherwise it would undersell what the class does.

A test should register a recording listener and feed each of the six focus values through `onAudioFocusChange`. It should check the raw value and both flags on each loss, and that the first gain reports `false`. It should also check that an unknown value produces no callback, and that clearing the listener with null stops delivery. Because delivery goes through the UI thread, the test probably needs the main looper drained before asserting, for example under a Robolectric-style runner. Asserting the restarted flag on a later gain means controlling `PKPlayer`'s oboe state, which probably requires a stub or mock of that singleton.

@@ -3,7 +3,9 @@
  * changes and extension messages go to PKPlayer. Remote users going online or offline are reported
  * to PKRTCChannel on the UI thread. Accompaniment playback states update PKAliRtcAcommpany's
  * config, and the channel is then told to refresh. Audio focus gains may restart the RLEngine
- * sound engine. Each override calls super before doing its own work.
+ * sound engine, and every focus gain or loss is then passed on the UI thread to the optional
+ * listener the app registers with setAudioFocusListener. Each override calls super before doing
+ * its own work.
  */
 package com.belvilor.gsgz.pkrtc.common;
 
@@ -21,6 +23,35 @@
 
 public class PKAliRtcEngineNotify extends AliRtcEngineNotify {
     /**
+     * Receives audio focus changes after this class has handled them. Both methods run on the UI
+     * thread.
+     */
+    public interface AudioFocusListener {
+        /**
+         * @param focusChange     the GAIN value reported by the engine
+         * @param engineRestarted true if RLEngine was ended and started again for this gain
+         */
+        void onAudioFocusGained(int focusChange, boolean engineRestarted);
+
+        /**
+         * @param focusChange   the LOSS value reported by the engine
+         * @param transientLoss true for AUDIOFOCUS_LOSS_TRANSIENT and
+         *                      AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+         * @param canDuck       true only for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+         */
+        void onAudioFocusLost(int focusChange, boolean transientLoss, boolean canDuck);
+    }
+
+    private static volatile AudioFocusListener audioFocusListener;
+
+    /**
+     * Registers the listener for audio focus changes. Passing null removes it.
+     */
+    public static void setAudioFocusListener(AudioFocusListener listener) {
+        audioFocusListener = listener;
+    }
+
+    /**
      * Stays false until the first focus gain and is never reset, so only that first gain is
      * skipped.
      */
@@ -44,29 +75,34 @@
     public void onAudioFocusChange(int focusChange) {
         super.onAudioFocusChange(focusChange);
         Log.d("changeListener", "<---onAudioFocusChange--->" + focusChange);
-        // All three GAIN variants restart the engine through requestEngine. The three LOSS
-        // variants, and any other value, only produce the log line above.
+        // All three GAIN variants restart the engine through requestEngine and then tell the
+        // listener whether a restart happened. The three LOSS variants are only passed to the
+        // listener. Any other value only produces the log line above.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN: //得到音频焦点
-                requestEngine();
+                notifyFocusGained(focusChange, requestEngine());
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT: //暂时得到音频焦点
-                requestEngine();
+                notifyFocusGained(focusChange, requestEngine());
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: //暂时得到音频焦点，可降低音量
-                requestEngine();
+                notifyFocusGained(focusChange, requestEngine());
                 break;
             case AudioManager.AUDIOFOCUS_LOSS: //焦点丢失
+                notifyFocusLost(focusChange, false, false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: //焦点暂时丢失
+                notifyFocusLost(focusChange, true, false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: //焦点暂时丢失，可降低音量继续播放
+                notifyFocusLost(focusChange, true, true);
                 break;
         }
     }
 
     // 第一次获得焦点时只做标记，之后若播放器不在播放状态(1)则重启引擎
-    private void requestEngine() {
+    // 返回值表示本次是否重启了引擎
+    private boolean requestEngine() {
         // Example: the first GAIN only sets the flag. A later GAIN_TRANSIENT while getOboeState()
         // returns 0 ends the engine and then starts it again.
         if (isRequest) {
@@ -75,10 +111,12 @@
                 // engine.
                 RLEngine.getInstance().endEngine();
                 RLEngine.getInstance().startEngine(false);
+                return true;
             }
         } else {
             isRequest = true;
         }
+        return false;
     }
 
 
@@ -162,4 +200,32 @@
         });
     }
 
+    // 在主线程上通知音频焦点获得
+    private void notifyFocusGained(final int focusChange, final boolean engineRestarted) {
+        final AudioFocusListener listener = audioFocusListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAudioFocusGained(focusChange, engineRestarted);
+            }
+        });
+    }
+
+    // 在主线程上通知音频焦点丢失
+    private void notifyFocusLost(final int focusChange, final boolean transientLoss, final boolean canDuck) {
+        final AudioFocusListener listener = audioFocusListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAudioFocusLost(focusChange, transientLoss, canDuck);
+            }
+        });
+    }
+
 }
